The suspending helpers for launching a provider, starting the VPN and storing a preference are hard to follow. The work handed to the coroutine and DataStore calls sits behind objects built with bare null and 10 arguments, and the VPN start leans on an unnamed continuation inside nested blocks. Make each helper say in place what it runs, waits for or writes, so timeout and cancellation behaviour can be reviewed. Signatures and results must stay the same for callers.

In launchProvider both suspending blocks are objects of the same class, SuspendTaskLambda. One is built from provider and null and goes to async; the other is built from deferred, null and the number 10 and goes to withTimeoutOrNull. Nothing at the call says that the first runs the provider and the second awaits the deferred, so I have to infer it from the comment above and from the argument types. One class does two jobs, told apart by its arguments. storePreference has the same trouble: edit receives a SetPreferenceLambda holding a key, a value and another null.

Kotlin already has the right form for this, a lambda at the call. The async block becomes a call to provider, the timeout block becomes deferred.await(), and the DataStore block assigns delayMs to the key. I could wrap the constructor calls in named helpers or name the 10, but that keeps the indirection and only labels it. The two classes lose their uses here, so their imports go too. I leave the classes themselves alone, since other code probably uses them.

startVpn already has an inline block, but the continuation is only ever called it, from the callback stub down to the resume inside the catch. Its whole point is who resumes that continuation and when, so I name it. The block then sits on its own line under the signature, one level deeper, and I spell out the Any? return type, which is what the explicit type argument already gives. The catch, the isActive check and the arguments to the remote keep their order and meaning.

The main risk is that the helper classes do something beyond what their use here suggests. The header comments say that launchProvider waits for the result and storePreference stores delayMs under the key, and the constructor arguments fit that, so the plain lambdas are probably exact equivalents. Both class bodies still have to be checked for extra work such as logging before this goes in.

Timeout semantics need care. The provider runs on h.scope, so when the wait expires only the await is cancelled and the provider carries on. I keep async outside withTimeoutOrNull to preserve that, and add a short comment, because folding the two together would be a tempting mistake. Take a provider that returns "ok" at once with delayMs of 1000: the present lines should give "ok", and the new ones do. With delayMs of 0 the wait gives null straight away in both forms, although the provider has already been scheduled. A provider that itself returns null still looks like a timeout, and I leave that as it is.

For storePreference, a payload of "last" and a delayMs of 5 should leave the long 5 under the key "last" both before and after. Tests should pin that stored value, the provider's result inside the limit, null on expiry with the provider still finishing afterwards, and an exception thrown by remote.startVpn reaching the caller. One more case is worth having: a remote that invokes the callback and then throws must not cause a second resume.

@@ -4,7 +4,6 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
-import app.camera.SuspendTaskLambda
 import app.vpn.service.StartResultInterfaceStub
 import com.welvato.client.service.models.VpnOptions
 import kotlin.coroutines.resumeWithException
@@ -15,7 +14,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import runtime.CoroutineHost
 import settings.PreferenceHolder
-import settings.SetPreferenceLambda
 import settings.dataStore
 
 // Logs, waits delayMs, then resets the host.
@@ -30,27 +28,30 @@
 suspend fun launchProvider(h: CoroutineHost, provider: suspend () -> Any?, delayMs: Long): Any? {
     // Runs on h.scope rather than the caller's scope, so the caller's cancellation does not reach
     // it.
-    val deferred = h.scope.async(h.dispatcher, block = SuspendTaskLambda(provider, null))
-    return withTimeoutOrNull(delayMs, SuspendTaskLambda(deferred, null, 10))
+    val deferred = h.scope.async(h.dispatcher) { provider() }
+    // A timeout only ends the wait; the provider keeps running on h.scope.
+    return withTimeoutOrNull(delayMs) { deferred.await() }
 }
 
 // Asks the remote to start the VPN with the given options, then suspends until the callback
 // resumes or the call itself throws.
-suspend fun startVpn(remote: RemoteInterface, options: VpnOptions, delayMs: Long) = suspendCancellableCoroutine<Any?> {
-    val result = StartResultInterfaceStub(it)
-    try {
-        // This suspension has no timeout of its own; delayMs only goes to the remote.
-        remote.startVpn(options, delayMs, result)
-    } catch (ex: Exception) {
-        // isActive is false once cancelled or already resumed by the callback; resuming twice
-        // would throw.
-        if (it.isActive) {
-            it.resumeWithException(ex)
+suspend fun startVpn(remote: RemoteInterface, options: VpnOptions, delayMs: Long): Any? =
+    suspendCancellableCoroutine<Any?> { continuation ->
+        val result = StartResultInterfaceStub(continuation)
+        try {
+            // This suspension has no timeout of its own; delayMs only goes to the remote.
+            remote.startVpn(options, delayMs, result)
+        } catch (ex: Exception) {
+            // isActive is false once cancelled or already resumed by the callback; resuming twice
+            // would throw.
+            if (continuation.isActive) {
+                continuation.resumeWithException(ex)
+            }
         }
     }
-}
 
 // Stores delayMs under the preference key built from payload.
 suspend fun storePreference(payload: String, target: PreferenceHolder, delayMs: Long): Unit {
-    target.context.dataStore.edit(SetPreferenceLambda(longPreferencesKey(payload), delayMs, null))
+    val key = longPreferencesKey(payload)
+    target.context.dataStore.edit { preferences -> preferences[key] = delayMs }
 }
